initGameSDK can be called more than once. Each call today starts a fresh mediation SDK initialisation, even while an earlier one is still pending or after one has already succeeded. Every success callback then sets up rewarded video again through XMReward.initReward. A failed attempt leaves nothing behind to show that a retry is wanted.

Repeated calls should be harmless. While an initialisation is pending, or once one has succeeded, further calls should do nothing. Reward setup should happen at most once. After a failure, a later call should be able to try again.

Today initGameSDK is a bare static method. Each call goes straight into MiMoNewSdk.init with a new IMediationConfigInitListener. The onSuccess of that listener calls XMReward.initReward without condition. Nothing records that an initialisation has started or finished. Two calls to initGameSDK therefore mean two SDK initialisations and, if both succeed, two reward setups. XMReward builds an MMAdRewardVideo from MyApplication.mApp, so a second setup probably replaces or duplicates the first reward loader. That is not something the rest of the ad code expects.

The trigger is realistic. MainActivity calls initGameSDK, and an activity can be recreated, for example on rotation or after the process is trimmed. That happens while the Application and its static fields survive. Each recreation would fire the mediation init again.

I want a small piece of static state in the class that tracks the mediation initialisation. There are three states: idle, pending and ready. Plain int constants fit the file's existing style of static fields better than an enum, and they keep the change local. A single boolean "initialised" flag is not enough. It cannot tell "a call is in flight" from "nothing has happened yet". If it were set only on success, two quick calls would both start an init. If it were set on entry, a failure could never be retried.

At entry, initGameSDK checks and moves the state inside a block synchronized on MyApplication.class. If the state is not idle, it logs and returns. Otherwise it marks the state pending and carries on to MiMoNewSdk.init exactly as today. The mediation callbacks may arrive on a different thread from the caller, so all reads and writes of the state share the same class lock.

In onSuccess, the state moves to ready under the lock. If it is already ready, the method returns before XMReward.initReward. This covers a stray second success callback as well as the repeated-call case. In onFailed, the state goes back to idle, but only if it is still pending. A late failure that arrives after a success must not undo the ready state. I keep the existing behaviour of not retrying by itself. The comment next to the reward call currently says failure only logs the error code and this code makes no retry. That is no longer the whole truth, so the comments in both callbacks need to say that there is still no automatic retry but a later call starts a fresh attempt.

Here are two walkthroughs. First, MainActivity calls initGameSDK twice before the first init answers. Today MiMoNewSdk.init runs twice, and initReward can run twice. With the new lines, the first call moves the state from 0 to 1. The second call logs "mediation init skipped, state 1" and returns, and initReward runs once when the first init succeeds. Second, the first attempt fails with errCode -1. Today the log shows "mediation config init failed-1" and a later call simply starts again, with no way to tell it apart from a duplicate. With the new lines, the same message is logged, the state drops back to 0, and the next initGameSDK call starts a new attempt.

One edge stays open. If MiMoNewSdk.init threw synchronously, the state would stay pending and later calls would be ignored. Guarding that would mean wrapping and re-indenting the whole call with its listener. The SDK reports problems through onFailed, so I leave it. The log text and the success and failure messages stay as they are. The public fields mApp, appInfo and miSplashEnd, and the onCreate flow, are untouched.

A test should call initGameSDK twice and check that the SDK init and XMReward.initReward each happen once after a single success. It should also drive onFailed and check that a following call initialises again, and deliver a failure after a success and check that a later call is still skipped. The existing test calls initGameSDK once, which behaves the same as today. Because the state is static, tests that call it repeatedly probably need a fresh class loader or a fresh process.

@@ -31,6 +31,13 @@
        */
       public static boolean miSplashEnd =false;
     private static final String TAG = "qcp";
+    /**
+     * Progress of the mediation SDK initialisation started by initGameSDK; guarded by the class lock.
+     */
+    private static final int MEDIATION_IDLE = 0;
+    private static final int MEDIATION_PENDING = 1;
+    private static final int MEDIATION_READY = 2;
+    private static int mediationState = MEDIATION_IDLE;
 
     @Override
     public void onCreate() {
@@ -56,23 +63,45 @@
     }
 
     /**
-     * Must run after onCreate, because it passes mApp as the context.
+     * Must run after onCreate, because it passes mApp as the context. Calls made while an earlier
+     * initialisation is still pending, or after one has succeeded, are ignored; a call made after a
+     * failure starts a fresh attempt.
      */
     public static void initGameSDK(){
+        synchronized (MyApplication.class) {
+            if (mediationState != MEDIATION_IDLE) {
+                Log.d(TAG,"mediation init skipped, state "+mediationState);
+                return;
+            }
+            mediationState = MEDIATION_PENDING;
+        }
         MiMoNewSdk.init(mApp, Constants.APP_ID, Constants.APP_NAME, new MIMOAdSdkConfig.Builder().setDebug(Constants.isDebug)
                         .setStaging(Constants.isDebug).build(),
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG,"mediation config init success");
-                        // Reward setup is deferred until the mediation config succeeds; on failure
-                        // only the error code is logged and this code makes no retry.
+                        synchronized (MyApplication.class) {
+                            if (mediationState == MEDIATION_READY) {
+                                return;
+                            }
+                            mediationState = MEDIATION_READY;
+                        }
+                        // Reward setup is deferred until the mediation config succeeds and runs
+                        // at most once per process.
                         XMReward.initReward();
                     }
 
                     @Override
                     public void onFailed(int errCode) {
                         Log.d(TAG,"mediation config init failed"+errCode);
+                        // No automatic retry; going back to idle lets a later initGameSDK call try
+                        // again, unless an earlier attempt has already succeeded.
+                        synchronized (MyApplication.class) {
+                            if (mediationState == MEDIATION_PENDING) {
+                                mediationState = MEDIATION_IDLE;
+                            }
+                        }
                     }
                 });
     }
